Each of the five bindable properties of the progress indicator (bar color, display value, percent value, show value, width) carries its own copy of the rule that decides whether a new path really changes the binding. That rule is a dense double condition which is hard to read. The lookup of the currently bound path is repeated five times as well. A correction to either rule must be made in every copy, and one is easily missed. State each rule once, in readable form, for all five properties. Binding, unbinding, layout invalidation and the reported paths must stay exactly as they are.

The awkward part of this class is the binding bookkeeping. Every bindable property keeps its parsed binding in a `String[]` field such as `__bindingOfBarColor`, and around each field sit the same two pieces of logic. One decides whether `bindX(String)` has anything to do, and the other answers `bindingOfX()`. There are five properties, so there are five copies of each, identical except for the field name.

The first piece is the worse one. The guard reads, in words, "the property is bound or the path is non-null, and the property is unbound or the stored path differs from the new one". It asks `Paths.isNullBindingExt` twice, once negated, and sits on one very long line. Only the bar color copy has a comment explaining it; the other four leave the reader to work it out or to know that the explanation is elsewhere.

When I split the guard by its first question, it collapses. If the binding is null, the left half reduces to `path != null` and the right half is true, so the answer is `path != null`. If the binding is not null, the left half is true and the right half reduces to `!binding[0].equals(path)`. Those two cases cover everything, so the whole guard is one conditional expression on `Paths.isNullBindingExt`.

Two examples confirm this. Take an unbound property and `bindWidth((String)null)`. The present guard evaluates its left half as false or false, so nothing happens. The new expression takes the unbound branch and yields `null != null`, which is false, so again nothing happens. With the path "Data.Width" on the same unbound property, the present guard gives true and true, and the new one gives `"Data.Width" != null`, also true. Both parse the path and invalidate the layout.

Now take a property whose stored first element is "Data.Width". Binding "Data.Width" again makes the left half true, but the right half is false or not-equal, and the strings are equal, so the result is false. The new expression takes the bound branch and returns the same false. Binding null gives `!"Data.Width".equals(null)`, which is true in both forms, so the binding is reset. A different path such as "Data.Size" is true in both as well.

The second piece is simpler but just as repetitive: return null when there is no binding, otherwise element 0 of the array. It belongs with the first because both rest on the same convention, namely that the path the caller gave is held at index 0 and that `Paths.isNullBindingExt` decides what counts as unbound. Keeping that convention in two adjacent places, not spread over ten, is the real gain here.

I put both rules into small private static methods, `_bindingDiffersFrom` and `_boundPathOf`, each taking the binding array. They need no instance state, since the field is passed in, and static makes that plain. Being private, they add nothing that other code can call, and the leading underscore matches how this class already names its internal methods.

I did consider going one step further, with a helper that does the whole rebind: compare, parse, invalidate and hand back the array to store. It would shrink each `bindX` to a single assignment. However, `invalidateViewLayout()` would then run before the field holds the new binding, whereas today the field is assigned first. It is probably harmless, since the call most likely only marks the view, but I would have to check that, and a pure cleanup should not depend on it.

So each `bindX(String)` keeps its own body: the assignment from `Paths.parseMetaPathExt(path)` followed by `invalidateViewLayout()`, in that order. Only the condition is replaced. If parsing throws, the field still keeps its old value and no invalidation happens, just as now, because those two statements are not touched.

Another idea is to replace the array fields with a small binding object that knows its own path. That would be tidier in the abstract, but the class is `Serializable` and these arrays are instance fields, so it would change the serialized form. I leave the fields alone. Adding private static methods does not alter which fields are written, and the class declares its `serialVersionUID` explicitly, so that stays stable too.

One corner deserves care: I call `Paths.isNullBindingExt` directly in the comparison and do not build it on top of `_boundPathOf`. Going through the path lookup and checking for null would treat a non-null binding whose first element is null as unbound, while the current guard would fail on `equals` in that case. It probably never occurs, but using the same test in the same role keeps the two forms equivalent without any argument about it.

The comment in `bindBarColor` explains a rule that no longer lives there, so its content moves into the Javadoc of the comparison method. There it covers all five properties: when a rebind is skipped, and that a null path resets the binding so that reads and writes fall back to the internal value. `_boundPathOf` gets a short description of its null result.

Callers should notice nothing. The public signatures are unchanged, and `bindingOfX()` still returns null for an unbound property and the stored path otherwise. That matters in practice: renderers test results such as `bindingOfWidth() != null` and `bindingOfPercentValue() != null` to choose how a property is written out, so null has to remain the sign of an unbound property.

A test for this should run the same small table against each of the five properties, because the likeliest slip is passing the wrong field to a helper. For each one it should bind a path and read it back, bind the same path again and see no further layout invalidation, bind a different path and see the new one, then bind null and get null. Checking that the other four properties still report null after binding one of them would catch a mixed-up field name directly.

@@ -86,6 +86,30 @@
                                                                                Menu.INFO)
                                             });
   
+  /**
+   * Tells whether binding a property to <code>path</code> changes its current binding.
+   * An unbound property changes only with a non-null path. A bound property changes whenever the
+   * path differs from the stored one. A null path always differs from a stored one and resets the
+   * binding, so later reads and writes fall back to the internal value.
+   * @param binding Parsed binding of the property, as kept in its binding field.
+   * @param path New binding path, or <code>null</code> to reset the binding.
+   * @return <code>true</code> if the property has to be bound anew.
+   */
+  private static boolean _bindingDiffersFrom(String[] binding, String path) {
+    return Paths.isNullBindingExt(binding) ? path != null
+                                           : !binding[0].equals(path);
+  }
+
+  /**
+   * Returns the path a property is bound to.
+   * @param binding Parsed binding of the property, as kept in its binding field.
+   * @return The binding path, or <code>null</code> if the property is unbound.
+   */
+  private static String _boundPathOf(String[] binding) {
+    return Paths.isNullBindingExt(binding) ? null
+                                           : binding[0];
+  }
+
   protected void _exit() {
     super._exit();
   }
@@ -97,10 +121,7 @@
 
   
   public final void bindBarColor(String path) {
-    // Rebinds only when something changes: skipped when both old and new are unbound (null path),
-    // or when the new path equals the stored one. A null path resets the binding, so later reads
-    // and writes fall back to the internal value.
-    if (((!Paths.isNullBindingExt(__bindingOfBarColor)) || path != null) && ((Paths.isNullBindingExt(__bindingOfBarColor)) || (!__bindingOfBarColor[0].equals(path)))) {
+    if (_bindingDiffersFrom(__bindingOfBarColor, path)) {
       __bindingOfBarColor = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
     }
@@ -111,8 +132,7 @@
   }
   
   public final String bindingOfBarColor() {
-    return Paths.isNullBindingExt(__bindingOfBarColor) ? null 
-                                                       : __bindingOfBarColor[0];
+    return _boundPathOf(__bindingOfBarColor);
   }
 
   private final WDProgressIndicatorBarColor _getInternal_BarColor() {
@@ -196,7 +216,7 @@
 
   
   public final void bindDisplayValue(String path) {
-    if (((!Paths.isNullBindingExt(__bindingOfDisplayValue)) || path != null) && ((Paths.isNullBindingExt(__bindingOfDisplayValue)) || (!__bindingOfDisplayValue[0].equals(path)))) {
+    if (_bindingDiffersFrom(__bindingOfDisplayValue, path)) {
       __bindingOfDisplayValue = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
     }
@@ -207,8 +227,7 @@
   }
   
   public final String bindingOfDisplayValue() {
-    return Paths.isNullBindingExt(__bindingOfDisplayValue) ? null 
-                                                           : __bindingOfDisplayValue[0];
+    return _boundPathOf(__bindingOfDisplayValue);
   }
 
   /**
@@ -275,7 +294,7 @@
 
   
   public final void bindPercentValue(String path) {
-    if (((!Paths.isNullBindingExt(__bindingOfPercentValue)) || path != null) && ((Paths.isNullBindingExt(__bindingOfPercentValue)) || (!__bindingOfPercentValue[0].equals(path)))) {
+    if (_bindingDiffersFrom(__bindingOfPercentValue, path)) {
       __bindingOfPercentValue = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
     }
@@ -286,8 +305,7 @@
   }
   
   public final String bindingOfPercentValue() {
-    return Paths.isNullBindingExt(__bindingOfPercentValue) ? null 
-                                                           : __bindingOfPercentValue[0];
+    return _boundPathOf(__bindingOfPercentValue);
   }
 
   /**
@@ -355,7 +373,7 @@
 
   
   public final void bindShowValue(String path) {
-    if (((!Paths.isNullBindingExt(__bindingOfShowValue)) || path != null) && ((Paths.isNullBindingExt(__bindingOfShowValue)) || (!__bindingOfShowValue[0].equals(path)))) {
+    if (_bindingDiffersFrom(__bindingOfShowValue, path)) {
       __bindingOfShowValue = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
     }
@@ -366,8 +384,7 @@
   }
   
   public final String bindingOfShowValue() {
-    return Paths.isNullBindingExt(__bindingOfShowValue) ? null 
-                                                        : __bindingOfShowValue[0];
+    return _boundPathOf(__bindingOfShowValue);
   }
 
   private final boolean _getInternal_ShowValue() {
@@ -467,7 +484,7 @@
 
   
   public final void bindWidth(String path) {
-    if (((!Paths.isNullBindingExt(__bindingOfWidth)) || path != null) && ((Paths.isNullBindingExt(__bindingOfWidth)) || (!__bindingOfWidth[0].equals(path)))) {
+    if (_bindingDiffersFrom(__bindingOfWidth, path)) {
       __bindingOfWidth = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
     }
@@ -478,8 +495,7 @@
   }
   
   public final String bindingOfWidth() {
-    return Paths.isNullBindingExt(__bindingOfWidth) ? null 
-                                                    : __bindingOfWidth[0];
+    return _boundPathOf(__bindingOfWidth);
   }
 
   private String _personalizedWidth;
